The payable total on the order-confirmation screen is worked out in too many places. The base amount rule (collect_payed, gift price plus 18, or bare price) is written out twice in onCreate and again in setTotalPrice. The credit, red-packet and coin deductions are three near-copies that already differ in small ways. There is also a visible annoyance: for a category-type-2 gift, the "balances not usable" toast appears on every resume, even though the user touched nothing.

I want one rule for the base amount and one shared deduction step. The toast should appear only when a balance is actually tried. The "used" amount should always show two decimals.

The base amount comes from the same three-way rule in three spots. onCreate has one if/else for the two text views and a second if/else for mOrderGenerateInfo's total. setTotalPrice has a third copy. That copy uses mOrderGenerateInfo.getPrice(), the two-place string already stored, while onCreate uses mSsGiftInfo.getPrice() directly. All three agree today, but only by discipline. If anyone changes the plus-18 surcharge or the mTag 2 rule in one place, the screen, the request and the recalculated total drift apart.

Inside setTotalPrice the credit, red-packet and coin stages each repeat the same shape. Each checks its box and compares the running total with the balance. If the total is larger, the stage subtracts the balance and stores the rounded string. Otherwise it stores "0.00" and remembers the covered amount. Each stage then updates the payable text view, and the unchecked branch just reformats the total. Each partial branch also declares an unused oddBouns variable.

The copies have already diverged in how they print the used amount. The whole-balance branch concatenates the raw double, for example " (已使用" + mCreditAccount + "元)". The partial branch runs the amount through CommonUtility.twoPlaces. Because mCreditAccount is produced by Double.parseDouble of a two-place string, a credit of 10.00 prints as "10.0" in one branch and a partial use of 3.2 prints as "3.20" in the other.

The toast problem is separate but lives in the same method. When mSsGiftInfo.getCategoryType() is 2, setTotalPrice unchecks all three boxes and shows R.string.songsong_juan_error1. onResume calls setTotalPrice whenever the user is logged in. So a logged-in user opening a category-2 gift gets the warning straight away. They get it again every time the screen comes back to the foreground, for instance after returning from login or from another activity. The warning only makes sense as a reaction to trying to use a balance.

For the base amount I will add a small private method, getBaseTotalPrice. It returns collect_payed for mTag 2, otherwise the gift price plus 18f for mType 1, otherwise the bare gift price. onCreate formats it once with CommonUtility.twoPlaces and uses that string for the total view, the xiaoji view and mOrderGenerateInfo.setTotalPrice. setToMemberId still happens for mTag 2 right after the total is set, as before. setTotalPrice starts from the same helper, rounded to two places, instead of from mOrderGenerateInfo.getPrice() plus 18.

These differ only in float detail. The stored price is the two-place form of the gift price, so price plus 18 rounded gives the same two-place value. Previously the unchecked credit stage rounded the total immediately anyway. For mTag 2 the old setTotalPrice stored collect_payed unrounded before the credit comparison. Rounding first only matters if collect_payed carries more than two decimals, and onCreate already rounded it that way.

For the deductions I will introduce deductFromTotal(CheckBox, double). It reads the current total from mOrderGenerateInfo and applies one of the three existing outcomes. An unchecked box reformats the total and uses nothing. A total above the balance subtracts the balance, rounds, and uses the whole balance. Otherwise the total becomes the literal "0.00" and the amount used is the old total. The helper stores the string back and sets the payable text view to the currency sign plus that same string, exactly as each branch does now. It returns the amount used.

Keeping the literal "0.00", rather than formatting zero through twoPlaces, avoids depending on how that utility prints zero.

Each stage then only has to decide what to record and what label to show. Red packet and coin are direct. setRedWallet and setSscoin get the returned amount, which is 0d when the box is unchecked, the same value the old unchecked branches passed. The unchecked labels keep their exact text: "红包币抵" and "送送币抵" with the balance and "元". The checked labels become the balance, "红包" or "送送币", and a shared usedText suffix.

Credit needs one extra fact. When the total exceeds mCreditAccount, the old code records all of the member's points via ApplicationData.mSsMemberInfo.getCredit(). In the other case it records Math.round(used*100). The returned amount cannot tell these apart when the total exactly equals the balance. So the stage evaluates the comparison before calling the helper, holds it in a boolean, and picks the setCredit argument from that. Unchecked still records setCredit(0). The label prefix — points, "积分抵", the two-place credit value clamped at zero, "元" — stays the same. The usedText suffix is appended only when the box is checked.

I considered making deductFromTotal also write the label and the recorded field through some callback. The three stages differ in what they record: points versus yuan, and the full-balance special case for credit. A callback layer would be heavier than the few lines each stage keeps, so the helper owns only the arithmetic and the payable view.

For the toast, setTotalPrice keeps unchecking the three boxes for category type 2 but returns without any message. That replaces the wrapping else, so the closing brace at the end goes away. The three balance rows in onClick go through a new toggleBalance(CheckBox). It flips the box and calls setTotalPrice as before, then shows the toast if the category type is 2. A tap on a balance row for such a gift still ends with all boxes unchecked and the warning on screen, exactly as now.

The SSJUAN_REQUEST_CODE branch of onActivityResult also calls setTotalPrice after accepting a picked gift. The toast's resource name suggests it belongs to that flow, so that branch shows it explicitly for category type 2 to keep its current behaviour. Both places use a tiny showBalanceNotAllowed helper.

Two examples. Take a logged-in user with a category-type-2 gift. Today opening the screen runs onResume, then setTotalPrice, and the toast appears before any input, then again on each resume. With the change the resume is silent. Tapping the coin row still unchecks everything and shows the toast. Now take a total of 30 with 1000 credit points, so mCreditAccount is 10.0, and only credit checked. Today the total becomes 20.00, setCredit receives 1000, and the label ends " (已使用10.0元)". Afterwards the total and the recorded credit are the same and the label ends " (已使用10.00元)". A partial case such as 3.20 against 5.00 of credit records 320 points, a total of 0.00 and " (已使用3.20元)" both before and after.

The documented example also still holds. A total of 30 with credit 10, red packet 25 and coin 5 checked gives 20 after credit, 0.00 after the red packet with 20 recorded, and 0 coin.

The comments need updating alongside the code. The setTotalPrice doc says category type 2 shows a toast, which stops being true. The onClick doc should say where the warning now comes from, and onResume's doc can note that the category-2 case is silent. The onCreate comments should point at the shared base rule.

A test should pin down several things. Each combination of checked boxes should still produce the same stored total, credit, red wallet and coin values as before, including the boundary where the total equals a balance exactly. That boundary must take the partial path and record Math.round(total*100) points for credit. The test should also check that onResume for category type 2 leaves all boxes unchecked and raises no toast, while a balance-row tap still does.

@@ -164,21 +164,12 @@
 		mAlipayBox=(CheckBox)findViewById(R.id.order_confirm_alipay);
 		mWxBox=(CheckBox)findViewById(R.id.order_confirm_wx);
 		mTotalPriceTtextView = (TextView) findViewById(R.id.order_total_price_p_icon_textview);
-		// Shown price: mTag 2 uses collect_payed; otherwise mType 1 adds 18 to the gift price, so
-		// a price of 100 displays as the currency sign plus the formatted 118.
-		if (mTag == 2) {
-			mTotalPriceTtextView.setText(getString(R.string.rmb) + CommonUtility.twoPlaces(collect_payed));
-			mXiaojiTxt.setText(getString(R.string.rmb) + CommonUtility.twoPlaces(collect_payed));
-		}
-		else{
-			if(mType==1){
-				mTotalPriceTtextView.setText(getString(R.string.rmb) + CommonUtility.twoPlaces(mSsGiftInfo.getPrice()+18f));
-				mXiaojiTxt.setText(getString(R.string.rmb) + CommonUtility.twoPlaces(mSsGiftInfo.getPrice()+18f));
-			}else{
-				mTotalPriceTtextView.setText(getString(R.string.rmb) + CommonUtility.twoPlaces(mSsGiftInfo.getPrice()));
-				mXiaojiTxt.setText(getString(R.string.rmb) + CommonUtility.twoPlaces(mSsGiftInfo.getPrice()));
-			}
-		}
+		// Shown price comes from getBaseTotalPrice: mTag 2 uses collect_payed; otherwise mType 1
+		// adds 18 to the gift price, so a price of 100 displays as the currency sign plus the
+		// formatted 118.
+		String basePrice = CommonUtility.twoPlaces(getBaseTotalPrice());
+		mTotalPriceTtextView.setText(getString(R.string.rmb) + basePrice);
+		mXiaojiTxt.setText(getString(R.string.rmb) + basePrice);
 		mGoodsnameTxt.setText(mSsGiftInfo.getName());
 		mOrderGenerateInfo = new OrderGenerateInfo();
 		mOrderGenerateInfo.setTag(mTag);
@@ -188,18 +179,11 @@
 		mOrderGenerateInfo.setGiftName(mSsGiftInfo.getName());
 		mOrderGenerateInfo.setCategoryType(mSsGiftInfo.getCategoryType());
 		mOrderGenerateInfo.setPrice(CommonUtility.twoPlaces(mSsGiftInfo.getPrice()));
-		// The order's total follows the same rule as the displayed price, so the screen and the
-		// request start out with the same amount.
+		// The order's total uses the same base amount as the displayed price, so the screen and
+		// the request start out with the same amount.
+		mOrderGenerateInfo.setTotalPrice(basePrice);
 		if (mTag == 2) {
-			mOrderGenerateInfo.setTotalPrice(CommonUtility.twoPlaces(collect_payed));
 			mOrderGenerateInfo.setToMemberId(toMemberId);
-		}
-		else{
-			if(mType==1){
-				mOrderGenerateInfo.setTotalPrice(CommonUtility.twoPlaces(mSsGiftInfo.getPrice()+18f));
-			}else{
-				mOrderGenerateInfo.setTotalPrice(CommonUtility.twoPlaces(mSsGiftInfo.getPrice()));
-			}
 		}
 		mSongsongCoinEdittext=(TextView)findViewById(R.id.order_songsong_coin_edittext);
 		mSongsongCoinIcon=(CheckBox)findViewById(R.id.order_songsong_coin_p_icon);
@@ -238,7 +222,7 @@
 	/**
 	 * Runs on every return to the screen. When logged in, it reloads the member id and balances
 	 * from ApplicationData, unchecks all three balance boxes and recomputes the total, so
-	 * deductions chosen earlier are cleared.
+	 * deductions chosen earlier are cleared. For category type 2 this happens without a toast.
 	 */
 	@Override
 	protected void onResume() {
@@ -300,6 +284,9 @@
 					// price; a total of 50 with a gift priced 60 is rejected with a toast.
 					if(mOrderGenerateInfo.getTotalPrice()>=mSscoinGiftInfo.getPrice()){
 						setTotalPrice();
+						if(mSsGiftInfo.getCategoryType()==2){
+							showBalanceNotAllowed();
+						}
 					}else{
 						mSscoinGiftInfo=null;
 						Toast.makeText(SubmitOrderActivityCopy.this, R.string.songsong_juan_error, Toast.LENGTH_SHORT).show();
@@ -338,7 +325,8 @@
 
 	/**
 	 * The two payment rows keep their checkboxes mutually exclusive and record mPayType. Each
-	 * balance row flips its checkbox and recomputes the total.
+	 * balance row flips its checkbox and recomputes the total through toggleBalance, which also
+	 * shows the category-type-2 warning.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -364,16 +352,13 @@
 			startActivityForResult(intent, ADDRESS_REQUEST_CODE);
 			break;
 		case R.id.order_songsong_coin_layout:
-			mSongsongCoinIcon.setChecked(mSongsongCoinIcon.isChecked()?false:true);
-			setTotalPrice();
+			toggleBalance(mSongsongCoinIcon);
 			break;
 		case R.id.order_songsong_redwallet_layout:
-			mSongsongRedwalletIcon.setChecked(mSongsongRedwalletIcon.isChecked()?false:true);
-			setTotalPrice();
+			toggleBalance(mSongsongRedwalletIcon);
 			break;
 		case R.id.order_songsong_integral_layout:
-			mSongsongIntegralIcon.setChecked(mSongsongIntegralIcon.isChecked()?false:true);
-			setTotalPrice();
+			toggleBalance(mSongsongIntegralIcon);
 			break;
 			
 		}
@@ -483,7 +468,8 @@
 	 * packet, then coin. Each stage reads the total the previous stage left, so the order decides
 	 * which balance absorbs the amount. Example: total 30 with credit 10, red packet 25 and coin 5
 	 * all checked gives 20 after credit, 0.00 after the red packet (20 used), and 0 coin used.
-	 * Category type 2 clears all three boxes and shows a toast instead.
+	 * Category type 2 only clears all three boxes; the warning toast is left to the taps that
+	 * try to use a balance, so resuming the screen does not show it.
 	 */
 	private void setTotalPrice()
 	{
@@ -491,136 +477,112 @@
 			mSongsongIntegralIcon.setChecked(false);
 			mSongsongRedwalletIcon.setChecked(false);
 			mSongsongCoinIcon.setChecked(false);
-			Toast.makeText(SubmitOrderActivityCopy.this, R.string.songsong_juan_error1, Toast.LENGTH_SHORT).show();
-		}else{
-		// Base total matches onCreate: collect_payed for mTag 2, otherwise the price plus 18 for
-		// mType 1 or the bare price.
-		if(mTag==2){
-            mOrderGenerateInfo.setTotalPrice(collect_payed);
-        }
-		else {
-            if(mType==1){
-                mOrderGenerateInfo.setTotalPrice(mOrderGenerateInfo.getPrice() + 18);
-            }else{
-                mOrderGenerateInfo.setTotalPrice(mOrderGenerateInfo.getPrice());
-            }
-		}
+			return;
+		}
+		// Base total matches onCreate through getBaseTotalPrice, rounded to two places before any
+		// balance is applied.
+		mOrderGenerateInfo.setTotalPrice(CommonUtility.twoPlaces(getBaseTotalPrice()));
 		// When the total is above the credit value, all of the member's credit points are
 		// recorded. Otherwise only enough points to cover the total are recorded: 3.20 against
-		// 5.00 of credit records 320 points and a total of 0.00.
-		if (mSongsongIntegralIcon.isChecked()) {
-			if (mOrderGenerateInfo.getTotalPrice() > mCreditAccount) {
-				
-				String totalPrice =CommonUtility.twoPlaces(mOrderGenerateInfo
-						.getTotalPrice() - mCreditAccount);
-				mOrderGenerateInfo.setTotalPrice(totalPrice);
+		// 5.00 of credit records 320 points and a total of 0.00. Unchecked records no credit.
+		String creditText = ApplicationData.mSsMemberInfo.getCredit()
+				+ "积分抵" + CommonUtility.twoPlaces(mCreditAccount>0?mCreditAccount:0)
+				+ "元";
+		boolean totalAboveCredit = mOrderGenerateInfo.getTotalPrice() > mCreditAccount;
+		double creditUsed = deductFromTotal(mSongsongIntegralIcon, mCreditAccount);
+		if (!mSongsongIntegralIcon.isChecked()) {
+			mOrderGenerateInfo.setCredit(0);
+			mSongsongIntegralEdittext.setText(creditText);
+		} else {
+			if (totalAboveCredit) {
 				mOrderGenerateInfo.setCredit(ApplicationData.mSsMemberInfo
 						.getCredit());
-				mSongsongIntegralEdittext.setText(ApplicationData.mSsMemberInfo
-						.getCredit()
-						+ "积分抵"
-						+ CommonUtility.twoPlaces(mCreditAccount>0?mCreditAccount:0)
-						+ "元"
-						+ " (已使用"
-						+ mCreditAccount
-						+ "元)");
-				mTotalPriceTtextView
-						.setText(getString(R.string.rmb) + totalPrice);
 			} else {
-				double oddBouns = mCreditAccount - mOrderGenerateInfo.getTotalPrice();
-				double usinsNum = mOrderGenerateInfo.getTotalPrice();
-				String totalPrice = "0.00";
-				mOrderGenerateInfo.setTotalPrice(totalPrice);
-				mOrderGenerateInfo.setCredit((int)Math.round(usinsNum*100));
-				mSongsongIntegralEdittext.setText(ApplicationData.mSsMemberInfo
-						.getCredit()
-						+ "积分抵"
-						+ CommonUtility.twoPlaces(mCreditAccount>0?mCreditAccount:0)
-						+ "元"
-						+ " (已使用"
-						+ CommonUtility.twoPlaces(usinsNum)
-						+ "元)");
-				mTotalPriceTtextView
-						.setText(getString(R.string.rmb) + totalPrice);
-			}
-		} else {
-			// Credit unchecked: no credit recorded, and the total is only reformatted for the next
-			// stage.
-			String totalPrice = CommonUtility.twoPlaces(mOrderGenerateInfo.getTotalPrice());
-			mOrderGenerateInfo.setTotalPrice(totalPrice);
-			mOrderGenerateInfo.setCredit(0);
-			mSongsongIntegralEdittext.setText(ApplicationData.mSsMemberInfo
-					.getCredit()
-					+ "积分抵" + CommonUtility.twoPlaces(mCreditAccount>0?mCreditAccount:0)
-					+ "元");
-			mTotalPriceTtextView
-			.setText(getString(R.string.rmb) + totalPrice);
+				mOrderGenerateInfo.setCredit((int)Math.round(creditUsed*100));
+			}
+			mSongsongIntegralEdittext.setText(creditText + usedText(creditUsed));
 		}
 		// Red packet follows the same pattern as credit but records the amount used in yuan: the
 		// whole balance when the total is larger, otherwise exactly the remaining total.
+		double redwalletUsed = deductFromTotal(mSongsongRedwalletIcon, mRedwalletAccount);
+		mOrderGenerateInfo.setRedWallet(redwalletUsed);
 		if (mSongsongRedwalletIcon.isChecked()) {
-			if (mOrderGenerateInfo.getTotalPrice() > mRedwalletAccount) {
-				String totalPrice = CommonUtility.twoPlaces(mOrderGenerateInfo
-						.getTotalPrice() - mRedwalletAccount);
-				mOrderGenerateInfo.setTotalPrice(totalPrice);
-				mOrderGenerateInfo.setRedWallet(mRedwalletAccount);
-				mSongsongRedwalletEdittext.setText(mRedwalletAccount + "红包"
-						+ " (已使用" + mRedwalletAccount + "元)");
-				mTotalPriceTtextView
-						.setText(getString(R.string.rmb) + totalPrice);
-			} else {
-				double oddBouns = mRedwalletAccount - mOrderGenerateInfo.getTotalPrice();
-				double usinsNum = mOrderGenerateInfo.getTotalPrice();
-				String totalPrice = "0.00";
-				mOrderGenerateInfo.setTotalPrice(totalPrice);
-				mOrderGenerateInfo.setRedWallet(usinsNum);
-				mSongsongRedwalletEdittext.setText(mRedwalletAccount + "红包"
-						+ " (已使用"
-						+ CommonUtility.twoPlaces(usinsNum) + "元)");
-				mTotalPriceTtextView
-						.setText(getString(R.string.rmb) + totalPrice);
-			}
+			mSongsongRedwalletEdittext.setText(mRedwalletAccount + "红包" + usedText(redwalletUsed));
 		} else {
-			String totalPrice = CommonUtility.twoPlaces(mOrderGenerateInfo.getTotalPrice());
-			mOrderGenerateInfo.setTotalPrice(totalPrice);
-			mOrderGenerateInfo.setRedWallet(0d);
 			mSongsongRedwalletEdittext.setText(mRedwalletAccount + "红包币抵" + mRedwalletAccount
 					+ "元");
-			mTotalPriceTtextView
-			.setText(getString(R.string.rmb) + totalPrice);
 		}
 		// Coin is deducted last from whatever the earlier stages left, again recording the full
 		// balance or just the remaining total.
+		double coinUsed = deductFromTotal(mSongsongCoinIcon, mCoinAccount);
+		mOrderGenerateInfo.setSscoin(coinUsed);
 		if (mSongsongCoinIcon.isChecked()) {
-			if (mOrderGenerateInfo.getTotalPrice() > mCoinAccount) {
-				String totalPrice = CommonUtility.twoPlaces(mOrderGenerateInfo.getTotalPrice() - mCoinAccount);
-				mOrderGenerateInfo.setTotalPrice(totalPrice);
-				mOrderGenerateInfo.setSscoin(mCoinAccount);
-				mSongsongCoinEdittext.setText(mCoinAccount + "送送币"
-						+ " (已使用" + mCoinAccount + "元)");
-				mTotalPriceTtextView
-						.setText(getString(R.string.rmb) + totalPrice);
-			} else {
-				double oddBouns = mCoinAccount - mOrderGenerateInfo.getTotalPrice();
-				double usinsNum = mOrderGenerateInfo.getTotalPrice();
-				String totalPrice = "0.00";
-				mOrderGenerateInfo.setTotalPrice(totalPrice);
-				mOrderGenerateInfo.setSscoin(usinsNum);
-				mSongsongCoinEdittext.setText(mCoinAccount + "送送币"
-						+ " (已使用" + CommonUtility.twoPlaces(usinsNum) + "元)");
-				mTotalPriceTtextView
-						.setText(getString(R.string.rmb) + totalPrice);
-			}
+			mSongsongCoinEdittext.setText(mCoinAccount + "送送币" + usedText(coinUsed));
 		} else {
-			String totalPrice = CommonUtility.twoPlaces(mOrderGenerateInfo.getTotalPrice());
-			mOrderGenerateInfo.setTotalPrice(totalPrice);
-			mOrderGenerateInfo.setSscoin(0d);
 			mSongsongCoinEdittext.setText(mCoinAccount + "送送币抵" + mCoinAccount
 					+ "元");
-			mTotalPriceTtextView
-			.setText(getString(R.string.rmb) + totalPrice);
-		}
-		}
+		}
+	}
+
+	/**
+	 * Payable amount before any balance is applied: collect_payed for mTag 2, otherwise the gift
+	 * price plus 18 for mType 1 or the bare gift price. onCreate and setTotalPrice both start
+	 * from it.
+	 */
+	private double getBaseTotalPrice() {
+		if (mTag == 2) {
+			return collect_payed;
+		}
+		if (mType == 1) {
+			return mSsGiftInfo.getPrice() + 18f;
+		}
+		return mSsGiftInfo.getPrice();
+	}
+
+	/**
+	 * One deduction stage of setTotalPrice. When box is checked, up to balance is taken off the
+	 * current total and the amount used is returned: the whole balance when the total is larger,
+	 * otherwise exactly the remaining total, which leaves 0.00. An unchecked box uses nothing and
+	 * only reformats the total. The payable text view follows the stored total either way.
+	 */
+	private double deductFromTotal(CheckBox box, double balance) {
+		double used = 0d;
+		String totalPrice;
+		if (!box.isChecked()) {
+			totalPrice = CommonUtility.twoPlaces(mOrderGenerateInfo.getTotalPrice());
+		} else if (mOrderGenerateInfo.getTotalPrice() > balance) {
+			totalPrice = CommonUtility.twoPlaces(mOrderGenerateInfo.getTotalPrice() - balance);
+			used = balance;
+		} else {
+			used = mOrderGenerateInfo.getTotalPrice();
+			totalPrice = "0.00";
+		}
+		mOrderGenerateInfo.setTotalPrice(totalPrice);
+		mTotalPriceTtextView.setText(getString(R.string.rmb) + totalPrice);
+		return used;
+	}
+
+	/**
+	 * Suffix naming the amount a checked balance covers, always with two decimal places.
+	 */
+	private String usedText(double used) {
+		return " (已使用" + CommonUtility.twoPlaces(used) + "元)";
+	}
+
+	/**
+	 * Flips a balance checkbox after a tap on its row and recomputes the total. Category type 2
+	 * cannot use balances: setTotalPrice unchecks the boxes and the warning toast is shown here.
+	 */
+	private void toggleBalance(CheckBox box) {
+		box.setChecked(!box.isChecked());
+		setTotalPrice();
+		if (mSsGiftInfo.getCategoryType() == 2) {
+			showBalanceNotAllowed();
+		}
+	}
+
+	private void showBalanceNotAllowed() {
+		Toast.makeText(SubmitOrderActivityCopy.this, R.string.songsong_juan_error1, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
